Filling one of these detail rows means many separate setter calls: four for the case reference, four for the order, and a code plus its description for both the hearing nature and the document type. Because each half of a code/description pair has its own setter, a caller can update the code and forget the text, and nothing in the class helps keep them together. Each group should be settable in one call, with the code/description pairs always set together. The existing per-field accessors must keep working unchanged for mapping and current callers, and values must still be stored exactly as given.

The class is a plain mutable bean. Each field has its own getter and setter that stores or returns the value unchanged. The comments already sort the fields into groups: the case fields (courtSys, caseType, caseSerNo, caseYr), the ordr fields, and the document fields. They also point out a weak spot. ordrHrnNatCd and ordrHrnNat, like docTypeCd and docName, are set by separate setters, and nothing keeps a code and its text in step. So the groups exist in the comments but not in the methods.

The cost falls on whoever fills a row. To record which case a detail belongs to, a caller probably writes four setter calls in a row, and repeats that sequence wherever rows are built. The order details need another four. Each code/description pair needs two calls, and nothing forces the second one to happen. If a caller changes ordrHrnNatCd and forgets ordrHrnNat, the row carries a code whose description belongs to a different code. That is awkward to notice, because both values are plain strings with no link between them.

I want one entry point per group that sets the whole group, so a case reference, an order, or a code with its text is written in a single statement. The per-field getters and setters must stay exactly as they are. Persistence mapping and bean introspection probably depend on the getX/setX pairs, and existing callers call them directly. So this is an addition of grouped entry points, not a reshaping of the fields.

The obvious alternative is to move the case fields into a small value object, and perhaps the pairs as well. That would change the bean's property layout, and any mapping that reads courtSys or caseType as top-level properties would probably break. The class comment also promises that every field has a plain getter and setter. Grouped methods on top of the existing accessors deliver the simplification without touching the stored shape of the record.

Naming needs care. Overloading setOrdrHrnNat with a two-argument version would compile and would probably be ignored by the standard Introspector, which only looks at one-argument setters and at indexed setters whose first argument is an int. Still, a second method called setX on a bean invites confusion in tools and in readers. I will use an assign prefix instead: assignCase, assignOrdr, assignOrdrHrnNat and assignDocType. No bean-property scanner treats these as properties, and the names say they set several fields at once.

Each assigner delegates to the existing setters rather than writing the fields directly. This keeps one path for every write. If a subclass overrides a setter, the grouped call respects it. It also means the behaviour described in the class comment, values stored unchanged with nulls and empty strings kept as given, holds for the grouped calls automatically. I will not add validation, trimming or null rejection. That would make a grouped call behave differently from the same four single calls, and the point is that they are interchangeable.

The Timestamp case needs the same honesty. The field comment on ordrDate says the Timestamp is shared with callers, not copied. assignOrdr passes ordrDate through setOrdrDate, so the same sharing applies, and the javadoc on assignOrdr should say so. Otherwise a reader might assume a grouped setter takes a defensive copy.

Now for examples. Today, a caller that wants a row for case type "X", serial 12, year 2015 in court system "Y" makes four calls. Afterwards getCourtSys() returns "Y", getCaseType() returns "X", getCaseSerNo() returns 12 and getCaseYr() returns 2015. After the change, assignCase("Y", "X", 12, 2015) leaves exactly the same four values, because it runs those same four setters in the same order. For a pair, assignDocType("A1", null) sets docTypeCd to "A1" and docName to null. That is the same as calling setDocTypeCd("A1") and setDocName(null). The null is stored as given, not skipped, so any old description is cleared rather than left behind. This is the whole point of setting the pair together.

Identity is not affected. hashCode and equals read only miDcCjr012DtlId, and none of the assigners touch it. An assigned row hashes the same before and after the call, so rows already in hash-based collections stay findable. The class comment's claim that the case, ordr and document fields do not affect identity stays true.

The comments have to change in three places. The class header should mention that the groups can also be set in one call. The field comment saying nothing keeps a code and its text in step becomes partly false. It should now say that the single setters still change one side alone, and that assignOrdrHrnNat and assignDocType set both sides together. The getter/setter banner gets a short note that the assign methods are conveniences layered on the setters, not replacements. I place each assigner right after the last setter of its group, so a reader finds the grouped method next to the accessors it drives.

A few edge cases are worth stating. Passing all nulls to assignCase clears the case reference, just like four null setters would. Passing an empty string keeps the empty string. Nothing collapses it to null, because the setters do not. folioNo, judge and procBy belong to none of these groups and keep only their single setters. A method covering unrelated fields would only be a longer setter list with a vague name.

Nothing outside the class has to change. No current caller uses the new methods, and every existing setter and getter keeps its signature and behaviour. Callers can move to the grouped calls whenever they want. The migration is safe because the results are identical.

A test should pin down the equivalences. assignCase with given values must leave the four getters returning those values. assignOrdr must leave getOrdrDate() returning the very same Timestamp instance that was passed in, checked with assertSame. assignOrdrHrnNat and assignDocType must overwrite both sides of a pair, including setting a previously non-null description to null. Another test should check that equals and hashCode give the same result before and after each assigner, to guard identity against future edits.

@@ -2,7 +2,9 @@
  * Holds one detail record as a mutable bean: each field has a plain getter and setter that store
  * or return it unchanged, so nulls and empty strings are kept as given. Equality and hashing
  * depend only on miDcCjr012DtlId. The case fields, the ordr fields and the document fields are
- * state that does not affect identity.
+ * state that does not affect identity. Each of these groups can also be set in one call through
+ * an assign method, which runs the plain setters of the group in turn and so stores the values
+ * exactly as the setters do.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -27,8 +29,8 @@
 	private String ordrCd;
 	private String ordrDesc;
 	/**
-	 * ordrHrnNatCd and ordrHrnNat, like docTypeCd and docName, are set by separate setters;
-	 * nothing keeps a code and its text in step.
+	 * ordrHrnNatCd and ordrHrnNat, like docTypeCd and docName, have separate setters that change
+	 * one side alone; assignOrdrHrnNat and assignDocType set a code and its text together.
 	 */
 	private String ordrHrnNatCd;
 	private String ordrHrnNat;
@@ -46,6 +48,10 @@
 	private Timestamp version;
 	
 	/** ------------------------ getter / setter ----------------------------- */
+	/*
+	 * The assign methods below group the setters of related fields. They are conveniences for
+	 * filling a row and delegate to the plain setters; they do not replace them.
+	 */
 	public Integer getMiDcCjr012DtlId() {
 		return miDcCjr012DtlId;
 	}
@@ -86,6 +92,17 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Sets the four case fields in one call. Each value goes through its own setter, so it is
+	 * stored unchanged and nulls and empty strings are kept as given.
+	 */
+	public void assignCase(String courtSys, String caseType, Integer caseSerNo, Integer caseYr) {
+		setCourtSys(courtSys);
+		setCaseType(caseType);
+		setCaseSerNo(caseSerNo);
+		setCaseYr(caseYr);
+	}
+
 	public Timestamp getOrdrDate() {
 		return ordrDate;
 	}
@@ -118,6 +135,17 @@
 		this.ordrDesc = ordrDesc;
 	}
 
+	/**
+	 * Sets the order date, type, code and description in one call. Each value goes through its
+	 * own setter; ordrDate is shared with the caller, not copied, just as with setOrdrDate.
+	 */
+	public void assignOrdr(Timestamp ordrDate, String ordrType, String ordrCd, String ordrDesc) {
+		setOrdrDate(ordrDate);
+		setOrdrType(ordrType);
+		setOrdrCd(ordrCd);
+		setOrdrDesc(ordrDesc);
+	}
+
 	public String getOrdrHrnNatCd() {
 		return ordrHrnNatCd;
 	}
@@ -134,6 +162,15 @@
 		this.ordrHrnNat = ordrHrnNat;
 	}
 
+	/**
+	 * Sets the hearing nature code and its text together, so one cannot be changed without the
+	 * other. A null text is stored as null and clears any earlier text.
+	 */
+	public void assignOrdrHrnNat(String ordrHrnNatCd, String ordrHrnNat) {
+		setOrdrHrnNatCd(ordrHrnNatCd);
+		setOrdrHrnNat(ordrHrnNat);
+	}
+
 	public String getDocTypeCd() {
 		return docTypeCd;
 	}
@@ -148,6 +185,15 @@
 
 	public void setDocName(String docName) {
 		this.docName = docName;
+	}
+
+	/**
+	 * Sets the document type code and the document name together, so one cannot be changed
+	 * without the other. A null name is stored as null and clears any earlier name.
+	 */
+	public void assignDocType(String docTypeCd, String docName) {
+		setDocTypeCd(docTypeCd);
+		setDocName(docName);
 	}
 
 	public Integer getFolioNo() {
